The title area of the player overlay works out its side margin once, when it is inflated. It uses the large-screen dimension on large screens and 0 everywhere else. If the device layout changes later, the title keeps whatever margin it got at inflation. This happens when a window is resized, a foldable is opened or closed, or split screen is entered or left. Callers need a way to bring the margin back in line with the current layout. It should do nothing before inflation or when the margin is already correct.

Right now inflateInto does everything in one pass. It inflates the layout, finds the title TextView, and decides the margin by asking deviceLayout.isLargeScreen(). On a large screen the margin is the dimension resource 2131166169, otherwise 0, and it is pushed through BrowserLauncher.updateLayoutParams with a MarginUpdate. That decision is local to inflateInto and nothing stores it. The only way to apply the margin again is to inflate the whole section again.

That is a real gap for this class, because the answer to isLargeScreen() is not fixed for the life of the overlay. Take an overlay inflated while the device counts as a large screen, and call the resource value D pixels. The title gets a margin of D. If the window then shrinks so that isLargeScreen() returns false, the title keeps D, although a fresh inflation would give 0. The reverse also holds: a section inflated at 0 stays at 0 after the window grows.

I don't want to solve this by calling inflateInto again on layout changes. That would inflate a second copy of the layout into the same ViewGroup. It would also reassign titleView and elementView, and it would attach another IndexedObserver to contentRelay on every call. Re-inflating is far heavier than the problem deserves. The cleaner fix is to pull the margin logic out into its own step, so inflateInto and a new public refresh entry point share it. The refresh method reads the titleView field and returns early while it is still null, which means inflateInto has not run yet. This matches the rule in the file header that inflateInto must run first.

The shared step computes the margin with exactly the same expression as before, using this.context instead of the local copy. It compares the result with the last margin it applied and skips the layout-params update when nothing changed. Refreshes are likely to be triggered by broad configuration callbacks that fire more often than the large-screen answer flips, so skipping redundant updates avoids needless relayouts. The last applied value lives in a new field that starts at -1. Margins from this expression are 0 or a positive dimension, so -1 never matches a real value and the first application always goes through.

One edge case is inflating a second time into a fresh TextView. The stored margin would then describe the old view, and the comparison could wrongly skip the new one. To avoid that, inflateInto resets the field to -1 right before applying the margin, so a newly inflated title always gets its margin. The comment about the margin moves with the logic into the helper, where it is still true. The file header gets a sentence about refreshing the margin, since its account of the class now leaves out this entry point. Nothing about contentRelay, setElementRenderer or the subscription order changes. The uses from TitleController and TitleSectionHolder keep compiling and behaving as they do now.

Now the examples with the new lines. On first inflation on a large screen, the stored value is -1, the computed margin is D, D is applied and stored. A refresh while still on a large screen computes D again, finds it equal, and does nothing. After the window drops below large-screen size, a refresh computes 0, sees it differs from D, applies 0 and stores it. A refresh before any inflation finds titleView null and returns without touching resources or layout params.

A test should pin down four things. Inflation applies the margin exactly as before on both large and small layouts. A refresh after isLargeScreen() flips applies the new margin. A repeated refresh with no change makes no extra layout-params update. A refresh before inflateInto is harmless. Who calls the refresh, most likely whatever owns the overlay and hears about configuration changes, still has to be wired up elsewhere.

@@ -2,7 +2,9 @@
  * Builds the title area of the player overlay and feeds it from a single EventRelay. inflateInto
  * must run first. It inflates the layout, sets up the title TextView and the presenter's element
  * view, and only then subscribes to contentRelay. Both element renderers from setElementRenderer
- * and titles posted by TitleController travel through that relay.
+ * and titles posted by TitleController travel through that relay. The title margin depends on
+ * whether the device currently counts as a large screen; once inflated, it can be brought back in
+ * line with a changed device layout through refreshTitleMargin.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     public final EventRelay contentRelay;
     public final TitleSectionCallback primaryCallback;
     public final TitleSectionCallback secondaryCallback;
+    private int appliedTitleMargin = -1;
 
     public VideoTitleSection(Context context, ComponentPresenter presenter, Holder holder, ClickTracker clickTracker, DeviceLayout deviceLayout) {
         this.context = context;
@@ -45,9 +48,9 @@
         // itself must be a FrameLayout.
         FrameLayout layout = (FrameLayout) LayoutInflater.from(context).inflate(2131625218, viewGroup);
         TextView textView = this.titleView = (TextView) layout.findViewById(2131430913);
-        // The margin is a dimension resource on large screens and 0 everywhere else.
-        int dimensionPixelSize = this.deviceLayout.isLargeScreen() ? context.getResources().getDimensionPixelSize(2131166169) : 0;
-        BrowserLauncher.updateLayoutParams(textView, new MarginUpdate(dimensionPixelSize, 1), ViewGroup.MarginLayoutParams.class);
+        // A freshly inflated title has no margin applied yet, whatever the previous view had.
+        this.appliedTitleMargin = -1;
+        applyTitleMargin(textView);
         (this.elementView = this.presenter.getView()).setVisibility(View.GONE);
         PlayerPatch.showVideoTitleSection(layout, this.elementView);
         // Subscribing last means titleView and elementView are already assigned when the observer
@@ -58,4 +61,31 @@
     public final void setElementRenderer(ElementRenderer renderer) {
         this.contentRelay.post(renderer);
     }
+
+    /**
+     * Re-applies the title margin after the device layout may have changed, for example when the
+     * window is resized or moved between screens. Does nothing before inflateInto has run or when
+     * the margin is already current.
+     */
+    public final void refreshTitleMargin() {
+        TextView textView = this.titleView;
+        if (textView == null) {
+            return;
+        }
+        applyTitleMargin(textView);
+    }
+
+    private void applyTitleMargin(TextView textView) {
+        int dimensionPixelSize = resolveTitleMargin();
+        if (dimensionPixelSize == this.appliedTitleMargin) {
+            return;
+        }
+        this.appliedTitleMargin = dimensionPixelSize;
+        BrowserLauncher.updateLayoutParams(textView, new MarginUpdate(dimensionPixelSize, 1), ViewGroup.MarginLayoutParams.class);
+    }
+
+    private int resolveTitleMargin() {
+        // The margin is a dimension resource on large screens and 0 everywhere else.
+        return this.deviceLayout.isLargeScreen() ? this.context.getResources().getDimensionPixelSize(2131166169) : 0;
+    }
 }
